Opening the download database with a version lower than the one stored on the device fails today. The helper only supports moving forward: upgrades go to the schema, and nothing handles a downgrade. So after a rollback to an older build, or when an older version number is passed in, the provider cannot open its database at all. The database should open anyway. Every table the schema describes should be rebuilt empty in the current layout. Losing the stored download records is an acceptable price for a working database. The header comment should describe this behaviour.

Today the helper overrides only two hooks. onCreate walks the schema's tables and runs one CREATE TABLE IF NOT EXISTS statement per table, and it does nothing when schema.isCreated() is true. onUpgrade passes everything to schema.onUpgrade. Nothing covers the case where the requested version is below the stored one. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". The provider builds the helper with schema.getVersion(), so any mismatch in that direction makes every query through the provider fail.

The schema only knows upgrade steps, so there is no sensible way back to an older layout column by column. The honest fallback is to drop each table the schema describes and create it again from the same column map onCreate uses. The downloads table is a record of past work, not user-authored data, so rebuilding it is a reasonable cost for a working database.

The creation loop already does exactly what the rebuild needs. I do not want to copy it into a second method, so onCreate should delegate to one private routine that creates the tables. The awkward part is the isCreated guard. After a downgrade has just dropped the tables, the schema may still report itself as created, and then the guard would skip creation and leave the database with no tables at all. So the routine takes a force flag, and the guard becomes force || !schema.isCreated(). onCreate passes false, which keeps its behaviour exactly as it is. The downgrade passes true. This shape also keeps the existing loop body at its current indentation; only the method header and the guard line change.

I considered another option: calling onCreate from the downgrade and letting isCreated decide. I rejected it because isCreated belongs to the schema, and its meaning during a downgrade probably has nothing to do with whether tables exist on disk. Skipping the check explicitly for the rebuild is clearer. I also considered letting schema.onUpgrade handle the reverse direction, but that would put downgrade logic into a contract that is meant to move forward.

Dropping goes in a small private loop over schema.tables that runs "DROP TABLE IF EXISTS " plus getTableName() for each table. IF EXISTS matters because a table may be new in the current schema and never have existed in the newer on-disk database. Tables the newer build created that the current schema does not know about are left alone. Dropping them would require guessing names, and a leftover table does no harm. The platform runs onDowngrade inside the same transaction as the version bump, so a failure partway through leaves the old database intact rather than half rebuilt.

As an example, take a stored version 3 opened with version 2 and a schema holding TWParse. Today opening throws and no statement runs. With the change, "DROP TABLE IF EXISTS TWParse" runs first. Then, because force is true, the loop clears the column map, puts _id first, lets fillColumns add the rest, and runs "CREATE TABLE IF NOT EXISTS TWParse(_id  integer primary key autoincrement,linkurl text,...,time int);", leaving an empty table. For a first install, onCreate calls the routine with false. When isCreated() is false, the same single CREATE statement runs as before. When it is true, nothing runs, as before.

Two comments need mending. The header says that when the schema reports it is already created, no statements run, which stops being true for a downgrade. It should say that onCreate behaves that way and that a downgrade rebuilds the tables regardless. The remark in the loop about repeated onCreate calls should talk about repeated table creation, since the downgrade now reuses the loop. The clear() call is what keeps a rebuild from carrying stale columns into the map.

A test should open a helper at a lower version than the stored one and confirm that opening succeeds. It should check that each schema table exists with _id as the first column and holds no rows. It should also confirm that the CREATE statements run even when isCreated() returns true. A second case should show that onCreate with isCreated() true still runs nothing.

@@ -3,8 +3,9 @@
  * each table in the schema, onCreate resets the table's column map, adds the _id key column first,
  * lets the table add its own columns, then turns the map into one CREATE TABLE statement. Because
  * columns is a LinkedHashMap, the created table keeps insertion order: _id first, then the columns
- * in the order fillColumns adds them. When the schema reports it is already created, no statements
- * run.
+ * in the order fillColumns adds them. When the schema reports it is already created, onCreate runs
+ * no statements. A downgrade drops every table the schema describes and creates it again empty,
+ * without asking the schema whether it is created, since the schema only carries upgrade steps.
  */
 package app.download.data.db.contract;
 
@@ -24,11 +25,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        if (!this.schema.isCreated()) {
+        createTables(database, false);
+    }
+
+    // Creates every table of the schema. Unless force is set, nothing runs once the schema reports
+    // it is already created; a downgrade forces creation because it has just dropped the tables.
+    private void createTables(SQLiteDatabase database, boolean force) {
+        if (force || !this.schema.isCreated()) {
             for (int i = 0; i < this.schema.tables.size(); i++) {
                 DbTable table = this.schema.tables.valueAt(i);
-                // Clearing first keeps repeated onCreate calls from carrying stale or duplicate
-                // entries; putting _id before fillColumns makes it the first column.
+                // Clearing first keeps repeated table creation (onCreate or a downgrade rebuild) from
+                // carrying stale or duplicate entries; putting _id before fillColumns makes it the
+                // first column.
                 table.columns.clear();
                 table.columns.put("_id", " integer primary key autoincrement");
                 table.fillColumns(table.columns);
@@ -67,4 +75,19 @@
         // Upgrade steps are left entirely to the schema; this helper adds no logic of its own.
         this.schema.onUpgrade(database, i, i2);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int i, int i2) {
+        // The schema has no path back from version i to i2, so rather than failing to open, every
+        // table it describes is dropped and created again empty in the current layout.
+        dropTables(database);
+        createTables(database, true);
+    }
+
+    private void dropTables(SQLiteDatabase database) {
+        for (int i = 0; i < this.schema.tables.size(); i++) {
+            String tableName = this.schema.tables.valueAt(i).getTableName();
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
 }
